The time helpers cover hours, days, months and years, but offer nothing for weeks. A time can be turned into a minute of the week, yet that minute cannot be turned back into a time. A time cannot be cut to the start of its week, whole weeks between two times cannot be counted, and a minute of the week has no readable text form. Weekly work such as peak hours by weekday needs all of this. Please add week support that follows the Sunday-based week already used for the minute of the week, while letting callers choose another first day of the week.

The class already treats the week as a unit in one place. DOWHourMin holds a day of the week counted from 0 for Sunday, plus an hour and a minute. setFromMSecs fills it from a UTC calendar as DAY_OF_WEEK minus one, and toMinutes folds it into 0 to 10079. PeakHourComputer keeps one of these as a field, so weekly peak times are probably computed with it. The rest of the class has no week handling at all. There is trimHour, trimDay, trimMonth and trimYear, but no trimWeek. There is daysDifference and hoursDifference, but nothing that counts weeks. DOWHourMin can be read from a time but offers no way back from a minute of the week to a concrete time. It produces no text at all, since it does not extend HM and lacks even the HH:mm that HM has, which would leave out the day anyway.

That is the gap I want to close, and all of it comes from the same missing idea: the calendar week as a unit next to hour, day, month and year. I keep the week Sunday-based by default, because DOWHourMin already defines it that way and any other default would make the new helpers disagree with the existing minute of the week. Reports outside that convention often start weeks on Monday, so the trim takes an optional first day of the week. That is the "option" part of the request.

For the trim I follow the pattern of trimMonth. One overload takes a GregorianCalendar and modifies and returns it, and another takes a long and builds a fresh UTC calendar. First I call resetMidnight, which sets the hour, minute, second and millisecond to zero and reads getTimeInMillis, so the fields are resolved. Then I read DAY_OF_WEEK and step back (dayOfWeek - firstDOW + 7) % 7 days with add on DAY_OF_MONTH. I read getTimeInMillis once more, as newGregorianCalendar and trimYear already do, so the result is resolved before any caller sets further fields. Using add rather than subtracting days times MSEC_IN_DAY keeps the arithmetic in calendar terms. Since everything runs in UTC, the two give the same result here anyway.

The first day of the week is taken as a Calendar constant, SUNDAY through SATURDAY, because those are the values DAY_OF_WEEK returns. The modulo formula only works for them. A value outside that range would silently give a nonsense offset, so I report it through throwException with the class as source, in the same way parseUniversalDateTime23 reports an invalid date. There are four overloads: calendar or long, each with or without the first day. The versions without it delegate with Calendar.SUNDAY.

Here is a worked example. Take 2020-03-07 13:45 as a UTC millisecond value. That is a Saturday, since 1 March 2020 was a Sunday. trimWeek on it gives 2020-03-01 00:00. DAY_OF_WEEK is 7, the offset is (7 - 1 + 7) % 7 = 6, and stepping back six days from 7 March lands on 1 March. With Calendar.MONDAY as first day the offset is (7 - 2 + 7) % 7 = 5, which gives 2020-03-02 00:00. A Sunday with a Sunday start gives offset 0, so the time only drops to midnight. A Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, so it belongs to the week that began the previous Monday, as it should.

Counting weeks mirrors daysDifference exactly: the millisecond difference divided by a new MSEC_IN_WEEK, cast to int, truncating toward zero like its siblings. From 1 March 2020 to 15 March 2020 it gives 2. From 1 March to 14 March 23:59 it gives 1. I define MSEC_IN_WEEK as 7 * MSEC_IN_DAY next to the existing constants. I also add MINUTES_IN_WEEK as 7 * 24 * 60, which is 10080, the exclusive upper bound of the minute of the week that toMinutes and setFromMinutes work with.

For reading a minute of the week directly from a time, I add getMinuteOfWeek next to getHour and getMinute. I build it on DOWHourMin itself: setFromMSecs, then toMinutes. That way there is a single definition of how a time maps to a minute of the week and the two cannot drift apart. For the Saturday example it gives (6 * 24 + 13) * 60 + 45 = 9465.

The inverse goes on DOWHourMin as toMSecs(long time). It returns the time of this minute of the week within the Sunday-based week that contains the given time: trimWeek(time) plus toMinutes() times 60000. With the fields from the example, DOW 6, hour 13, minute 45, and any time in that week as the reference, it gives 1 March 00:00 plus 9465 minutes, which is 7 March 13:45. So setFromMSecs(t) followed by toMSecs(t) returns t cut to its minute. That is the property a test should pin down, together with a reference time on the Sunday itself and one on the Saturday, which must both give the same week. This method stays on the Sunday week only. DOWHourMin's day numbering is Sunday-based, and mixing in another start day would make the result depend on two conventions at once.

The readable form is "Sat 13:45", the short US day name followed by the existing formatHHmm. I take the names from DateFormatSymbols for Locale.US, the same fixed locale the date formats and decimal formats use. That keeps the text independent of the machine's locale. getShortWeekdays returns an array indexed by the Calendar constants, with an empty entry at 0, so DOW + 1 indexes it directly. I keep the array in a private static field next to UTC. That needs an import of java.text.DateFormatSymbols, which sorts ahead of the DecimalFormat imports.

Reading that form back is the counterpart. I trim the text, split it on a single space with the existing split, and compare the first field case-insensitively against the day names for Sunday through Saturday. I read the second field with splitInt on ':'. Anything that is not exactly a name and an hour:minute pair, or has an hour outside 0 to 23 or a minute outside 0 to 59, goes to throwException with the object as source. The message then carries the DOWHourMin class name and the offending text. The fields are assigned only after everything has been checked, so a failed parse leaves the object as it was. A non-numeric time such as "Mon 7a:05" still ends in the NumberFormatException from splitInt. That is also how splitInt behaves for its other callers, and I do not add a second error path for it.

Several edge cases are worth noting. Two spaces between day and time give three fields, so that text is rejected rather than guessed at. An empty string gives one field and is rejected. "sun 00:00" is accepted and gives DOW 0, hour 0, minute 0, whose minute of the week is 0. "Sat 23:59" gives 10079, the last value below MINUTES_IN_WEEK. "Mon 7:05" is accepted, because splitInt does not insist on two digits, and formatting it gives "Mon 07:05". A round trip of toDOWHHmm and setFromDOWHHmm over all 10080 minutes makes a cheap and thorough test.

Nothing that exists today changes behaviour. daysDifference, hoursDifference, the trim methods, setFromMSecs, setFromMinutes and toMinutes keep their bodies. The new constants sit beside the old ones without changing them. Every current caller compiles and gets what it gets now. The new members are additive: static helpers on the class, and instance methods on the nested DOWHourMin.

I update the DOWHourMin class comment so that it mentions the text form, because that form is now part of what the type offers. The comment on setFromMinutes still correctly says 0 to 10079 and stays as it is.

@@ -1,5 +1,6 @@
 package solvedex.traffic.formats;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -20,8 +21,14 @@
 
 	public static final long MSEC_IN_HOUR = 60L * 60 * 1000;
 	public static final long MSEC_IN_DAY = 24 * MSEC_IN_HOUR;
+	public static final long MSEC_IN_WEEK = 7 * MSEC_IN_DAY;
+	/** minutes in a week, the exclusive upper bound of a minute of the week in DOWHourMin */
+	public static final int MINUTES_IN_WEEK = 7 * 24 * 60;
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** short US day names indexed by Calendar.SUNDAY through Calendar.SATURDAY, e.g. "Mon" */
+	private static final String[] DOW_NAMES = DateFormatSymbols.getInstance(Locale.US).getShortWeekdays();
 
 	/** one decimal place, e.g. 12.3 */
 	public static final DecimalFormat df1 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -182,6 +189,39 @@
 		result.set(Calendar.MONTH, Calendar.JANUARY);
 		result.getTimeInMillis();
 		return result;
+	}
+
+	/**
+	 * Sets gc to midnight of the first day of its week and returns it.
+	 * @param firstDOW the day a week starts on, Calendar.SUNDAY through Calendar.SATURDAY
+	 */
+	public static GregorianCalendar trimWeek(GregorianCalendar gc, int firstDOW) {
+		if (firstDOW < Calendar.SUNDAY || firstDOW > Calendar.SATURDAY) throwException(RawFmtUtils.class, "Invalid first day of week", firstDOW);
+		resetMidnight(gc);
+		int back = (gc.get(Calendar.DAY_OF_WEEK) - firstDOW + 7) % 7;
+		gc.add(Calendar.DAY_OF_MONTH, -back);
+		gc.getTimeInMillis();
+		return gc;
+	}
+
+	/** sets gc to midnight of the Sunday that starts its week, the week of DOWHourMin, and returns it */
+	public static GregorianCalendar trimWeek(GregorianCalendar gc) {
+		return trimWeek(gc, Calendar.SUNDAY);
+	}
+
+	/** @param firstDOW the day a week starts on, Calendar.SUNDAY through Calendar.SATURDAY */
+	public static GregorianCalendar trimWeek(long time, int firstDOW) {
+		return trimWeek(newGregorianCalendar(time), firstDOW);
+	}
+
+	/** midnight of the Sunday that starts the week of time, the week of DOWHourMin */
+	public static GregorianCalendar trimWeek(long time) {
+		return trimWeek(time, Calendar.SUNDAY);
+	}
+
+	/** whole weeks from time1 to time2 */
+	public static int weeksDifference(long time1, long time2) {
+		return (int)((time2 - time1) / MSEC_IN_WEEK);
 	}
 
 	/** whole days from time1 to time2 */
@@ -211,6 +251,13 @@
 	public static int getHour(long time) { return newGregorianCalendar(time).get(Calendar.HOUR_OF_DAY); }
 	public static int getMinute(long time) { return newGregorianCalendar(time).get(Calendar.MINUTE); }
 
+	/** minute of the week from Sunday 00:00, 0 to MINUTES_IN_WEEK - 1, as DOWHourMin.toMinutes */
+	public static int getMinuteOfWeek(long time) {
+		DOWHourMin result = new DOWHourMin();
+		result.setFromMSecs(time);
+		return result.toMinutes();
+	}
+
 	/** the seconds with two digits, e.g. "05" */
 	public static String getSecond(long time) {
 		StringBuilder result = new StringBuilder();
@@ -296,7 +343,7 @@
 		return new HourMinPeriodOfDay(periodMinutes);
 	}
 
-	/** a minute of the week: DOW 0 (Sunday) to 6, hour and minute */
+	/** a minute of the week: DOW 0 (Sunday) to 6, hour and minute; as text e.g. "Mon 07:05" */
 	public static class DOWHourMin {
 		public int DOW;
 		public int hour;
@@ -320,5 +367,38 @@
 		public int toMinutes() {
 			return (DOW * 24 + hour) * 60 + minute;
 		}
+
+		/**
+		 * The time of this minute of the week within the week (from Sunday) that holds time,
+		 * so setFromMSecs(t) then toMSecs(t) gives t trimmed to its minute.
+		 */
+		public long toMSecs(long time) {
+			return trimWeek(time).getTimeInMillis() + toMinutes() * 60000L;
+		}
+
+		/** the short day name and the time, e.g. "Mon 07:05" */
+		public String toDOWHHmm() {
+			return DOW_NAMES[DOW + 1] + " " + formatHHmm(hour, minute);
+		}
+
+		/**
+		 * Reads a text as made by toDOWHHmm, e.g. "Mon 07:05"; the day name may be in any case.
+		 * The fields are set only when the whole text is valid.
+		 */
+		public void setFromDOWHHmm(String value) {
+			String[] parts = split(value.trim(), ' ');
+			int dow = -1;
+			if (parts.length == 2) {
+				for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+					if (DOW_NAMES[i].equalsIgnoreCase(parts[0])) dow = i - 1;
+				}
+			}
+			if (dow < 0) throwException(this, "Invalid day of week and time", value);
+			int[] hm = splitInt(parts[1], ':');
+			if (hm.length != 2 || hm[0] < 0 || hm[0] > 23 || hm[1] < 0 || hm[1] > 59) throwException(this, "Invalid day of week and time", value);
+			DOW = dow;
+			hour = hm[0];
+			minute = hm[1];
+		}
 	}
 }
